Today `pulse sso set` cannot be rehearsed. The only way to find out what will be sent is to send it, and running the command always needs a working profile and a reachable server. That makes it hard to check a new IdP file before touching a live org, or to check what a `--client-secret` override does to the file.

I want a `--dry-run` flag. It should load the file, apply the override and run the same protocol check. It should then print the resulting body in the chosen output format and exit 0, without reading credentials or contacting the server. A newly supplied secret should not be printed verbatim in that preview.

`call()` already does its work in two halves. First it builds the body: it copies `CliFileLoader.load(file)` into a `LinkedHashMap` and writes `clientSecret` over it when `--client-secret` is given. It then checks that `protocol` is a string equal, ignoring case, to OIDC or SAML, and returns 2 otherwise. Only after that does it call `CliCredentials.load()` and `CliClient.fromCredentials`, PUT to `/api/admin/sso/idp` and print the server's echo with `CliOutput.print`. So everything a preview needs is already settled before the first line that touches credentials. The gap is that there is no way to stop there.

The natural cut point is just before `CliCredentials creds = CliCredentials.load();`. I add a boolean `--dry-run` option. When it is set, the command prints the body and returns 0 right there. It reuses `CliOutput.print(CliOutput.parse(output), ..., System.out)` exactly as the real path prints the echo, so `-o table|json|yaml` behaves the same in both modes. Because the branch sits after the protocol check, a dry run still rejects a bad file with the same message and exit code 2. That is the main point of rehearsing.

I considered printing the body only after a real failure, or adding a separate validate subcommand. Both are worse. The first still needs the server. The second would duplicate the loading, override and check logic, which lives inline in this `call()`. A flag on `set` keeps that logic in one place and matches how `--client-secret` and `--server` are already options on this command.

The secret needs a little care in the preview. The body can carry three meaningful kinds of `clientSecret`: `"***"` to keep the previous secret, an empty string to clear it, and anything else as a new secret. The preview should still let the user tell these apart, because confirming which of the three they are about to send is exactly why they would dry-run a rotation. So I leave `"***"`, the empty string, a null value and an absent key as they are. Any other value is shown as `<redacted>`. That way the preview can be pasted into a review without carrying the secret. I do the masking on a copy made by a small private `preview` helper, so `body` itself is never altered.

Take a file with `protocol: OIDC` and `clientSecret: abc`, run with `--dry-run -o json`. Today picocli does not know `--dry-run`, so the command fails as a usage error before `call()` runs. With the new lines the body passes the check, no credentials are loaded, and the printed JSON shows `protocol` as `OIDC` and `clientSecret` as `<redacted>`, with exit code 0. With `--client-secret '***'` added, the same run prints `clientSecret` as `***`, because that value is left unmasked.

Now a file with `protocol: LDAP` and `--dry-run`. The protocol check fires first and prints "IdP config must include 'protocol: OIDC' or 'protocol: SAML'. Got: LDAP", then returns 2, exactly as without the flag. A missing `protocol` likewise prints "Got: null" and returns 2. A file the loader rejects still returns 2 from the first try block.

Nothing else changes. Without `--dry-run` the field is false and the flow runs exactly as before: the same PUT, the same echo printing, and the same mapping of 401 and 403 to 1, 400 to 2 and everything else to 3. `SsoCommand` registers `SsoSetCommand.class` as a subcommand, and picocli will pick up the new option from the annotation without further wiring. The class javadoc gains a paragraph describing the dry-run behaviour and the masking, so the help text and the doc comment agree.

A test should pin down several things. A dry run with a valid file exits 0 and makes no HTTP call. It should also succeed with no credentials present, since `CliCredentials.load()` is never reached. A dry run with an invalid protocol still exits 2. In the preview, a literal secret shows as `<redacted>` while `"***"` and `""` show verbatim. Finally, the map passed on a non-dry run still carries the real secret.

@@ -20,6 +20,12 @@
  * <p>The file must carry {@code protocol: OIDC} or {@code protocol: SAML}.
  * A {@code "***"} {@code clientSecret} preserves the previous secret; an
  * empty string clears it.</p>
+ *
+ * <p>With {@code --dry-run} the file is loaded, the override applied and the
+ * protocol checked locally, and the body that would be sent is printed
+ * instead; no credentials are read and no request is made. In that preview
+ * a new {@code clientSecret} is shown as {@code <redacted>}, while
+ * {@code "***"} and an empty string are shown as they are.</p>
  */
 @CommandLine.Command(name = "set",
         description = "Upsert the active org's IdP config (OIDC or SAML).")
@@ -37,6 +43,10 @@
             description = "Override the clientSecret from the file (rotate without editing YAML). "
                     + "Use '***' to preserve the previous secret, '' to clear it.")
     String clientSecret;
+
+    @CommandLine.Option(names = "--dry-run",
+            description = "Validate the file and print the body that would be sent, without contacting the server")
+    boolean dryRun;
 
     @CommandLine.Option(names = "--server", description = "Override the server URL from the active profile")
     String server;
@@ -71,6 +81,12 @@
             return 2;
         }
 
+        // Dry run stops before credentials are touched, so it works without a profile or network.
+        if (dryRun) {
+            CliOutput.print(CliOutput.parse(output), preview(body), System.out);
+            return 0;
+        }
+
         CliCredentials creds = CliCredentials.load();
         CliClient client = CliClient.fromCredentials(creds, server);
         try {
@@ -87,4 +103,19 @@
             return e.status() == 401 ? 1 : (e.status() == 403 ? 1 : (e.status() == 400 ? 2 : 3));
         }
     }
+
+    /**
+     * Copy of the body for the dry-run preview. A new clientSecret is replaced by
+     * {@code <redacted>}; the '***' (preserve) and '' (clear) markers are kept so the preview
+     * still shows which of the three the request would carry. The body itself is not modified.
+     */
+    private static Map<String, Object> preview(Map<String, Object> body) {
+        Map<String, Object> copy = new LinkedHashMap<>(body);
+        Object secret = copy.get("clientSecret");
+        if (secret == null || "***".equals(secret) || (secret instanceof String s && s.isEmpty())) {
+            return copy;
+        }
+        copy.put("clientSecret", "<redacted>");
+        return copy;
+    }
 }
